In PageWrapper, getNameIndex shuffles its running total through extra counters and a manual loop exit, and getStyleInfo checks the model only to return null either way. Make both read as plainly as what they compute, with identical results, so later changes there are safer.

getNameIndex only adds up one number per paragraph, but the loop hides that. It runs on while (true), copies i into i2, tests the iterator, copies i2 back into i on both paths, and breaks by hand. Nothing alters i2 between the copies, so they have no effect. Inside, i3 collects a subtotal per cell that is used only to be added to i. getStyleInfo has the same trouble on a smaller scale: it branches on a null model, yet both paths return null, which suggests a distinction that does not exist.

I want the loop condition to be it.hasNext() and each paragraph's value to go straight into i. With the spare counters gone, the paragraph index can be i2. I keep the explicit Iterator and the cast to Iterable<TableCell> rather than moving to a for-each over the rows: that would lean on the declared type of rows, which I would have to check first, and it gains little. In getStyleInfo a lone return null says everything the method does.

Take one row with three cells: the first has paragraphs yielding 2 and 3, the second has null paragraphs, and the third has one yielding 4. Today the subtotals are 5, 0 and 4, and i goes 5, 5, 9. With direct accumulation i goes 2, 5, stays at 5 for the null cell, then reaches 9. The order of the calls is the same, and int addition gives the same sum however it is grouped, even on overflow. A model without rows still yields 0, since the condition fails at once.

The guards on the model and on paragraphs in getNameIndex must stay, because its comment promises 0 for both cases; that comment remains accurate. A test should pin the mixed row above, a table with several rows, an empty table and a null model set through setModel, and also that getStyleInfo returns null with and without a model.

@@ -63,21 +63,13 @@
         int i = 0;
         if (this.model != null) {
             Iterator it = this.model.rows.iterator();
-            while (true) {
-                int i2 = i;
-                if (!it.hasNext()) {
-                    i = i2;
-                    break;
-                }
-                i = i2;
+            while (it.hasNext()) {
                 for (TableCell tableCell : (Iterable<TableCell>) (CellRow) it.next()) {
-                    int i3 = 0;
                     if (tableCell.paragraphs != null) {
-                        for (int i4 = 0; i4 < tableCell.paragraphs.size(); i4++) {
-                            i3 += ((BlockElement) tableCell.paragraphs.get(i4)).getNameIndex(str);
+                        for (int i2 = 0; i2 < tableCell.paragraphs.size(); i2++) {
+                            i += ((BlockElement) tableCell.paragraphs.get(i2)).getNameIndex(str);
                         }
                     }
-                    i += i3;
                 }
             }
         }
@@ -248,9 +240,6 @@
 
     @Override
     public final TextLine getStyleInfo() {
-        if (this.model == null) {
-            return null;
-        }
         return null;
     }
 
